Tapping a plan in the search section only records the index. The section's child view models keep the selected flags they were built with, so the highlight does not follow the tap. The `PlanListInteraction` passed to the section is never told either.

After a tap on a different plan, exactly that plan should be marked selected, and the owner should then get `onPlanListChanged`. Tapping the already selected plan should do nothing.

Binding a shorter list must also stop leaving plans from an earlier list behind: positions without a plan should have no child view model.

`onItemSelected` does one thing today: it assigns the tapped index to `listData.selectedIndex`. The selected flag of each child is computed only in `setItem`, as a comparison such as `data.selectedIndex == 0`, and is handed to the `SearchItemViewModel` constructor. After a tap, the stored data and the three children therefore disagree until something calls `setItem` again. Nothing in the tap path does that, and no binding refresh happens there either.

The second half of the problem is the constructor. `interaction` is a plain constructor parameter, not a property, so no method can use it after construction. `PlanListInteraction` declares `onPlanListChanged`, which is clearly meant to tell the owner about this kind of event, yet a tap cannot reach it. Making the parameter a `private val` leaves the constructor's signature as it is for callers and gives `onItemSelected` something to call.

Take a list of three plans with `selectedIndex` 0. The present lines build the children with flags true, false and false. A tap on the second plan calls `onItemSelected(1)`, which sets `selectedIndex` to 1 and leaves the flags passed to the children at true, false and false. With the new lines, the same tap sets `selectedIndex` to 1, rebuilds the children with false, true and false, refreshes the bindings and then calls `onPlanListChanged` once.

I considered flipping a flag on the existing children instead of rebuilding them. The only route for that flag used here is the constructor argument, and I would have to check `SearchItemViewModel` before assuming that it can be changed later. Rebuilding uses exactly the construction that `setItem` already relies on, and three small objects per tap cost very little. So `onItemSelected` passes `listData` back through `setItem`, which stores the same object again, creates fresh children and ends with the existing `notifyChange()`. `VerticalPlanBinding` takes this class as its view model and handles its change notifications, so that call should probably be enough for the new children to reach the layout.

Going through `setItem` on every tap makes its other weakness matter more. Each child is assigned only inside a size check, so a shorter list leaves the remaining children untouched. Suppose the section is first bound to three plans and then to two plans with `selectedIndex` 1. Today `primaryVM` is unselected and `secondaryVM` is selected, but `tertiaryVM` still holds the third plan of the first list. It can even carry a selected flag of true from that list, which would show two plans as selected. With the new lines `tertiaryVM` becomes null, because `getOrNull(2)` finds nothing in a list of two.

The three blocks in `setItem` differ only in their position and in the properties they assign, so I want one helper, `createItemVM`, that takes the plan and its position. It returns null for a missing plan. Otherwise it builds the child, sets `planItem` and notifies, in the same order as before. The helper compares against `listData.selectedIndex`, which is safe because `setItem` assigns `listData` before creating any child. The private fields `primaryPlan`, `secondaryPlan` and `tertiaryPlan` only carried a plan from the list to the child being built, so they have no purpose once the plan travels as an argument.

A tap on the plan that is already selected returns early. Nothing has changed in that case, so rebuilding the children or announcing a change would be misleading. For a real change the order matters: the index is written first, the children are rebuilt next, and the owner is told last. An owner that reads `listData` or the child view models inside `onPlanListChanged` then sees the finished state. If it responds by calling `setItem` itself, that does not lead back into `onItemSelected`, so this class creates no loop.

Two edge cases stay simple. A `selectedIndex` that matches no filled position still gives children that are all unselected, as the equality comparison does now. An empty list now clears all three children, where today it would keep whatever an earlier list had left. The layout has to cope with a null child view model, which it probably does already, since the properties start as null, but I should check how an empty position looks on screen.

A test should bind three plans, tap the second, and check that the children have been replaced, that the stored index is 1 and that the owner is called exactly once. A second tap on the same plan should cause no further call and keep the same child instances. Another case should bind three plans and then two, and expect `tertiaryVM` to be null while `primaryVM` and `secondaryVM` carry the plans of the new list. Passing a null `interaction` should still let the selection move.

@@ -10,11 +10,7 @@
 import com.application.zomato.red.screens.search.recyclerview.PlanListRvData
 import com.zomato.ui.atomiclib.utils.recyclerview.ItemViewModel
 
-class SearchSectionViewModel(interaction: PlanListInteraction?) : ItemViewModel(), SearchItemViewModel.PlanItemInteraction {
-
-    private var primaryPlan: PlanSectionItem? = null
-    private var secondaryPlan: PlanSectionItem? = null
-    private var tertiaryPlan: PlanSectionItem? = null
+class SearchSectionViewModel(private val interaction: PlanListInteraction?) : ItemViewModel(), SearchItemViewModel.PlanItemInteraction {
 
     var primaryVM: SearchItemViewModel? = null
     var secondaryVM: SearchItemViewModel? = null
@@ -24,54 +20,39 @@
         private set
 
     /**
-     * Only writes the index into listData; the children's selected flags are set only when setItem
-     * builds them.
+     * Writes the index into listData, rebuilds the children so that their selected flags follow it,
+     * and then tells the interaction. A tap on the plan that is already selected does nothing.
      */
     override fun onItemSelected(index: Int) {
+        if (index == listData.selectedIndex) return
         listData.selectedIndex = index
+        setItem(listData)
+        interaction?.onPlanListChanged()
     }
 
     override fun setItem(item: Any?) {
         (item as? PlanListRvData)?.let { data ->
             listData = data
 
-            // Entries past position 2 are not read, and a shorter list keeps child view models
-            // from an earlier call. For example, a list of two with selectedIndex 1 gives an
-            // unselected primary and a selected secondary, while tertiaryVM stays as it was.
-            val size = data.data.size
-            if (size >= 1) {
-                primaryPlan = data.data[0]
-                primaryPlan?.let {
-                    primaryVM = SearchItemViewModel(data.selectedIndex == 0, 0, this)
-                    primaryVM?.apply {
-                        planItem = it
-                        notifyChange()
-                    }
-                }
-            }
-            if (size >= 2) {
-                secondaryPlan = data.data[1]
-                secondaryPlan?.let {
-                    secondaryVM = SearchItemViewModel(data.selectedIndex == 1, 1, this)
-                    secondaryVM?.apply {
-                        planItem = it
-                        notifyChange()
-                    }
-                }
-            }
-            if (size >= 3) {
-                tertiaryPlan = data.data[2]
-                tertiaryPlan?.let {
-                    tertiaryVM = SearchItemViewModel(data.selectedIndex == 2, 2, this)
-                    tertiaryVM?.apply {
-                        planItem = it
-                        notifyChange()
-                    }
-                }
-            }
+            // Entries past position 2 are not read. Every child is replaced on each call, so a
+            // shorter list leaves null in the positions it does not fill.
+            primaryVM = createItemVM(data.data.getOrNull(0), 0)
+            secondaryVM = createItemVM(data.data.getOrNull(1), 1)
+            tertiaryVM = createItemVM(data.data.getOrNull(2), 2)
             notifyChange()
         }
 
+    }
+
+    /**
+     * Builds the child for one position, selected if listData points at it, or null without a plan.
+     */
+    private fun createItemVM(plan: PlanSectionItem?, position: Int): SearchItemViewModel? {
+        if (plan == null) return null
+        return SearchItemViewModel(listData.selectedIndex == position, position, this).apply {
+            planItem = plan
+            notifyChange()
+        }
     }
 
     interface PlanListInteraction {
